The home screen reply keeps every price as a string: shop, limited-time, cut and group prices on recommended goods, shop and limited-time prices in the limited-time section, and the shop price of category goods. Each screen that wants to compare or subtract these has to parse them itself and decide on its own what a missing or malformed price means. I'd like the entity to offer numeric forms of these prices, with one consistent rule for absent or unreadable values, plus the saving a limited-time item offers over its shop price. The reply's fields and their deserialisation should stay exactly as they are.

Today the class is a plain holder. The header comment says so outright: nothing in it parses or checks the reply, and every field is filled from outside. Many fields are ints, but every price is declared as a String. That covers shop_price, time_limit_price, cut_price and group_price on RecommendListBean, shop_price and time_limit_price on LimitBean.ListBean, and shop_price on ClassListBean.GoodsListBean. The comment on GoodsListBean already points at the gap. It says arithmetic on these needs a parse first, and the class does not help with that parse anywhere.

The cost of that gap falls on whatever renders the home screen. The limited-time section shows a shop price next to a reduced price, and the natural next step is to show the difference, or to sort and compare. Every place that does that has to pick a number type. It also has to pick what an empty string, a null or a non-numeric value turns into. Different screens will probably answer those questions differently. That is the real weakness here, and the entity is the one place that sees all the price fields together.

I will put one static helper, parsePrice, on NewHomeIndex itself. The location is forced by the class shape. ResultBean and everything below it are non-static inner classes, and an inner class of that kind cannot declare static members on the Java levels an app like this targets. The outer class is the only spot where a shared static helper can live. Because the beans are nested inside NewHomeIndex, each of them can call parsePrice by its simple name without qualifying it.

The helper returns a BigDecimal. Prices arrive as decimal strings like "59.90", and parsing them into double would bring binary rounding into money arithmetic. BigDecimal keeps the scale the server sent. BigDecimal lives in java.math, so the file gains one standard-library import and needs nothing else.

For bad input the helper returns null rather than zero. A price of zero and a price the server left out are different facts, and a display that silently prints 0.00 for a missing group price would be wrong. Null is never a valid price, so it is the honest signal. Concretely, a null string gives null. A string that is empty after trimming gives null. A string that BigDecimal rejects, such as "abc", is caught as NumberFormatException and also gives null. Surrounding whitespace is trimmed before parsing, so " 12.50 " reads as 12.50.

On each bean I add small instance methods that feed its own string fields through the helper. I considered naming them like bean getters, getShopPrice and so on. I decided against it, because some JSON libraries and view-binding tools introspect getter-shaped methods and could start treating them as extra properties when an object is serialised back out. Names such as shopPriceValue and timeLimitPriceValue read clearly and stay out of that convention. The fields themselves are untouched, so deserialisation, field names and the wire format are exactly as before.

LimitBean.ListBean gets one derived value on top of its accessors: savingValue. It subtracts the limited-time price from the shop price and returns null if either side is null. With shop_price "59.90" and time_limit_price "39.90", nothing numeric is available today. After the change, shopPriceValue gives 59.90, timeLimitPriceValue gives 39.90, and savingValue gives 20.00, keeping two decimal places because both inputs had them. With shop_price "" and time_limit_price "39.90", the result is null instead of a misleading -39.90. I do not clamp a negative saving to zero. If the server ever sends a limited-time price above the shop price, the caller should see that rather than have it hidden.

RecommendListBean gets four accessors, one for each of its price strings: shop, cut, group and limited-time. I deliberately stop short of an "effective price" that picks among them. That choice would depend on how is_limit, limit_state, is_group and is_bargain combine. The field names only suggest their meaning, and guessing would put business rules into a data holder on weak ground. Plain numeric views leave that decision with the caller and still remove the parsing boilerplate. GoodsListBean gets a single shopPriceValue, since it has only the one price.

Two comments become wrong and need fixing. The header's claim that nothing here parses the reply is no longer accurate. It should say the class still neither fills nor checks the reply, but offers read-only helpers that turn the string prices into numbers on demand. The GoodsListBean comment should stop saying a parse is needed first and point to the accessor instead. The ResultBean and EncryptBean comments about static versus inner nesting stay true. The new helper is static on the outer class and does not change that.

Nothing else changes. Field types and names stay the same, so anything reading shop_price as a string keeps getting the same string. The new methods only read fields and never write them, so calling them has no side effects and can be repeated freely. A bean whose price fields were never set simply returns null from every accessor, which matches the default-null behaviour the header already describes.

A test should pin down the helper's contract: "59.90" parses to 59.90 with scale two, " 12.50 " parses after trimming, and null, "" and "abc" each give null. For savingValue it should check 59.90 against 39.90 giving 20.00, a missing side giving null, and an inverted pair giving a negative result. A recommended item built with only shop_price set should return a value from shopPriceValue and null from the cut, group and limited-time accessors.

@@ -1,6 +1,8 @@
 /*
  * Holds the home screen reply in public fields that mirror its keys, such as cart_number and
- * recommend_list. Nothing here parses or checks the reply, so every field is filled from outside.
+ * recommend_list. Nothing here fills or checks the reply, so every field is filled from outside;
+ * the only parsing offered is a set of read-only helpers that turn the string prices into
+ * BigDecimal values on demand, giving null for a price that is missing or unreadable.
  * The top level carries counters, flags and a template string beside a nested ResultBean, which
  * groups banner, theme, limited-time, recommendation, popularity, navigation, advert, category and
  * hot-article sections. Most sections are lists of small nested holder classes, while banner and
@@ -12,6 +14,7 @@
 import com.lc.jiujiule.recycler.item.BannerItem;
 import com.lc.jiujiule.recycler.item.ThemeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewHomeIndex {
@@ -30,6 +33,26 @@
     public ResultBean result;
 
     public String template;
+
+    /**
+     * Turns one of the string price fields into a BigDecimal. Returns null when the price is
+     * missing, blank or not a plain number, so callers can tell an absent price from a zero one.
+     */
+    public static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class EncryptBean {
 
         public String parameter;
@@ -79,9 +102,14 @@
                 public String file;
                 public String goods_name;
                 /**
-                 * Prices are kept as strings, so any arithmetic on them needs a parse first.
+                 * Prices are kept as strings as the reply sends them; use shopPriceValue() for
+                 * arithmetic.
                  */
                 public String shop_price;
+
+                public BigDecimal shopPriceValue() {
+                    return parsePrice(shop_price);
+                }
             }
 
             public class AdvBean {
@@ -131,6 +159,27 @@
                 public int exchange_num;
                 public String file;
                 public String time_limit_price;
+
+                public BigDecimal shopPriceValue() {
+                    return parsePrice(shop_price);
+                }
+
+                public BigDecimal timeLimitPriceValue() {
+                    return parsePrice(time_limit_price);
+                }
+
+                /**
+                 * How much the limited-time price saves against the shop price, or null when
+                 * either price is missing or unreadable.
+                 */
+                public BigDecimal savingValue() {
+                    BigDecimal shop = shopPriceValue();
+                    BigDecimal limited = timeLimitPriceValue();
+                    if (shop == null || limited == null) {
+                        return null;
+                    }
+                    return shop.subtract(limited);
+                }
             }
 
             public class TimeBean {
@@ -187,6 +236,22 @@
             public String store_name;
             public int shop;
 
+            public BigDecimal shopPriceValue() {
+                return parsePrice(shop_price);
+            }
+
+            public BigDecimal cutPriceValue() {
+                return parsePrice(cut_price);
+            }
+
+            public BigDecimal groupPriceValue() {
+                return parsePrice(group_price);
+            }
+
+            public BigDecimal timeLimitPriceValue() {
+                return parsePrice(time_limit_price);
+            }
+
 
             public class AttributeListBean {
 
